Several customer facts that the eligibility rules read follow conventions that exist only as comments on the fields. A month count matters only when positive, a date counts as present unless it is null or empty, and a balance qualifies only as the exact text "0". Anyone reading the raw value must repeat that interpretation and can easily get it slightly wrong.

Let the params object itself answer these questions for the two month counts, the presence-checked facts, the trading status and the loan balance. The raw values, and everything existing readers get today, must stay as they are.

The fields here are public and raw, and their meaning is carried by prose. The comment on debitFirstOperationMonth says that null, zero or negative means no first-operation deadline, and the one on cLoanAgreementMonth says that the same values hide cLoanAgreement. Nothing executable backs either sentence, so a reader who takes the field receives an Integer and has to remember the rest.

That matters because the interpretation has more than one step. For a month count, a reader has to check for null before unboxing and then check the sign. Forgetting the first check gives a NullPointerException, while forgetting the second gives a deadline that lies before the date it is counted from. I know that ProductRuleFunction reads debitFirstOperationMonth in two places, so the same convention probably has to be honoured twice there already.

The presence facts have a quieter trap. The comment on fuchakuDate states that a string of only spaces still counts as present because only length is checked, and kdLoanShubetsu is checked the same way. Somebody writing a fresh check could naturally reach for a blank test, which treats spaces as absent and so disagrees with the documented rule. The comment warns about this, but only a person who opens this class sees the warning.

The lottery pair adds a combination on top. lotteryPromo requires numKonyuShokaiDate and lotoKonyuShokaiDate both to be null or empty, so the useful question is about the two together. I want one answer that is true when either is present, because its negation is exactly the condition the comment describes. Two separate answers would leave the joining to each reader, and that joining is where an "and" gets swapped for an "or".

The last two are exact text comparisons. kokyakuTorihikiKinshi has to equal "取引可", and the comment names both the hloanKinriYugu rules and cLoanAgreement as needing it, so it is a shared reading. kyokudoLoanBalance is compared as text to "0", and it looks numeric enough that somebody may parse it. Parsing would accept "00" and "0.0", which the comment says do not qualify.

One alternative is to normalise in the constructor, turning a negative month count into null or an empty string into null. I reject that because the fields are public and existing readers take them directly. The stored value would no longer be what the caller passed, and two objects built from different inputs could start to compare equal. Answering on demand from an untouched field has neither effect.

Another alternative is to move whole rules here, so that the object says whether cLoanAgreement is visible. That goes too far: such an answer depends on today's date and on date parsing, and the rules already have a home in ProductRuleFunction. I keep to questions that a stored value can answer alone, without a clock or a parser. The object stays a plain carrier of facts that can also explain them.

For the month counts I return a primitive int, with 0 meaning that nothing is in effect. A nullable result would bring back the null check I am trying to remove. Zero loses no information, because a configured zero already means the same as null. A reader can test for a value above 0 and then use the number directly. Both counts share one private helper, debitFirstOperationMonthsInEffect and cLoanAgreementMonthsInEffect being thin names over it.

Take a debitFirstOperationMonth of -3. Today the only thing to read is the field, which gives -3, and shifting a date by that lands three months too early unless the reader guards against it. With the new method the answer is 0, the same as for null and for 0, while a value of 3 comes back as 3. The field itself still holds -3 in the first case, so anyone who wants the configured value can have it.

Take a fuchakuDate of a single space next. The field gives the space back and leaves the judgement to the reader, and a trimming check would call it absent. hasFuchakuDate returns true, since the length is 1, and it returns false only for null and the empty string. Likewise a kyokudoLoanBalance of "00" gives false from isKyokudoLoanBalanceZero and "0" gives true. A null balance gives false without throwing, because Intrinsics.areEqual accepts null on either side.

I leave out facts that are a single plain comparison for one reader. In ProductRuleFunction, for instance, totoTorokuUmu is compared with "無" and kyufuriSokyuKohoFlg with "1", each in one short expression. Wrapping those would add names without removing a trap. The ones I cover either have a reading that is easy to get wrong or, like the trading status, serve several rules.

The comments need to follow. Each covered field should point at the method that gives its reading, so someone who lands on the raw value finds the safer route. The header should also say that such methods exist and that they leave the fields alone. I keep the existing sentences about which rule needs what, because they remain true and explain why each question is worth asking.

Compatibility is simple, since all of this is additive. No field changes its type or name, and the new methods are only reads that assign nothing. They derive entirely from fields the object already holds, so they give equality nothing new to compare. Moving ProductRuleFunction over to them is a sensible follow-up, but its own conditions have to be checked against these readings first, so I do not assume that step here.

A test should pin the boundaries. For both month counts I would check null, -1, 0 and 1, expecting 0, 0, 0 and 1. For the presence facts I would use null, the empty string, a single space and an ordinary value, and for the lottery pair each side present alone as well as both and neither. For the texts, the exact match, a near miss such as "0.0" and null are enough. It is also worth asserting that a negative count is still readable unchanged from its field.

@@ -4,6 +4,10 @@
  * the rules compare or parse. The two month counts are nullable Integers, and only positive values
  * take effect. The constructor rejects null for kozaOpenDate, bornDate, lastLoginDate and
  * accountType; every other reference field may be null, which the rules treat as absent.
+ *
+ * Where a raw value is easy to misread, a query method gives the reading the rules rely on: which
+ * month count is in effect, whether a fact is present, or whether a text is the exact one
+ * required. These methods only read the fields, which always keep the values passed in.
  */
 package eligibility;
 
@@ -45,10 +49,12 @@
     /**
      * Must be null or empty for cLoanAgreement; a string of only spaces still counts as present
      * because only length is checked.
+     * {@link #hasFuchakuDate()} applies that check.
      */
     public final String fuchakuDate;
     /**
      * Must be null or empty for cLoanAgreement, checked by length in the same way as fuchakuDate.
+     * {@link #hasKdLoanShubetsu()} applies that check.
      */
     public final String kdLoanShubetsu;
     /**
@@ -57,6 +63,7 @@
     public final String kyufuriSokyuKohoFlg;
     /**
      * lotteryPromo requires this and lotoKonyuShokaiDate both to be null or empty.
+     * {@link #hasKonyuShokaiDate()} answers for the two together.
      */
     public final String numKonyuShokaiDate;
     public final String lotoKonyuShokaiDate;
@@ -66,11 +73,13 @@
     public final String totoTorokuUmu;
     /**
      * Both the hloanKinriYugu rules and cLoanAgreement require the exact value "取引可".
+     * {@link #isTorihikiAllowed()} makes that comparison.
      */
     public final String kokyakuTorihikiKinshi;
     public final boolean isContractedJLoan;
     /**
      * Compared as text to "0", so a value such as "00" or "0.0" does not qualify.
+     * {@link #isKyokudoLoanBalanceZero()} makes that comparison.
      */
     public final String kyokudoLoanBalance;
     /**
@@ -81,10 +90,12 @@
     /**
      * Null, zero or negative means no first-operation deadline, which hides debitFirstOperation
      * and leaves its banner details at none.
+     * {@link #debitFirstOperationMonthsInEffect()} folds those cases into 0.
      */
     public final Integer debitFirstOperationMonth;
     /**
      * Null, zero or negative hides cLoanAgreement.
+     * {@link #cLoanAgreementMonthsInEffect()} folds those cases into 0.
      */
     public final Integer cLoanAgreementMonth;
 
@@ -114,6 +125,76 @@
         this.isContractedJLoan = isContractedJLoan;
         this.kyokudoLoanBalance = kyokudoLoanBalance;
         this.isSoftbankMl = isSoftbankMl;
+    }
+
+    /**
+     * Number of months from kozaOpenDate to the first-operation deadline, or 0 when there is no
+     * deadline because debitFirstOperationMonth is null, zero or negative.
+     */
+    public final int debitFirstOperationMonthsInEffect() {
+        return monthsInEffect(this.debitFirstOperationMonth);
+    }
+
+    /**
+     * Number of months after lastLoginDate during which cLoanAgreement may show, or 0 when the
+     * offer is hidden because cLoanAgreementMonth is null, zero or negative.
+     */
+    public final int cLoanAgreementMonthsInEffect() {
+        return monthsInEffect(this.cLoanAgreementMonth);
+    }
+
+    /**
+     * Whether fuchakuDate is present, which rules out cLoanAgreement. Only null and the empty
+     * string are absent; a string of only spaces is present.
+     */
+    public final boolean hasFuchakuDate() {
+        return isPresent(this.fuchakuDate);
+    }
+
+    /**
+     * Whether kdLoanShubetsu is present, which rules out cLoanAgreement. Presence is decided in
+     * the same way as for fuchakuDate.
+     */
+    public final boolean hasKdLoanShubetsu() {
+        return isPresent(this.kdLoanShubetsu);
+    }
+
+    /**
+     * Whether numKonyuShokaiDate or lotoKonyuShokaiDate is present. Either one alone rules out
+     * lotteryPromo, so false means that both are null or empty.
+     */
+    public final boolean hasKonyuShokaiDate() {
+        return isPresent(this.numKonyuShokaiDate) || isPresent(this.lotoKonyuShokaiDate);
+    }
+
+    /**
+     * Whether kokyakuTorihikiKinshi is exactly "取引可", as the hloanKinriYugu rules and
+     * cLoanAgreement require. Null and every other text give false.
+     */
+    public final boolean isTorihikiAllowed() {
+        return Intrinsics.areEqual(this.kokyakuTorihikiKinshi, "取引可");
+    }
+
+    /**
+     * Whether kyokudoLoanBalance is exactly the text "0". The value is not parsed, so "00", "0.0"
+     * and null all give false.
+     */
+    public final boolean isKyokudoLoanBalanceZero() {
+        return Intrinsics.areEqual(this.kyokudoLoanBalance, "0");
+    }
+
+    /**
+     * Only a positive count takes effect; null, zero and negative counts all become 0.
+     */
+    private static int monthsInEffect(Integer months) {
+        return months == null || months <= 0 ? 0 : months;
+    }
+
+    /**
+     * Checks length only and does not trim, so that spaces count as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
